The startup screen misreports how far the two quote streams have come. The connected message depends on arrival order, so a real-time stream that connects first is announced as the historical one. After a reconnect the progress bar keeps climbing from where it was, because repeated steps count again. When start-up finally fails, the error dialog gives only server addresses, which does not show where it stuck. Make the status line, the bar and the dialog reflect each stream's real state, with a retry starting unfinished streams over. A normal start should look the same, and when the main screen opens must not change.

The root of this is one integer doing two jobs. `mLoginNum` is incremented on every progress event, passed to the progress bar as its position, and then read again to guess which stream has just connected. Both streams send code 1, and by the time `processUpdate` sees the code, the information about who sent it is gone. The guess is that the first event of all is the historical connection and any later code 1 is the real-time one.

That guess holds only for one arrival order. Suppose the real-time stream connects first. The counter goes to 1, the check `mLoginNum < 2` is true, and the screen says 历史行情已连接. The historical stream connects next, the counter goes to 2, and the screen says 行情已连接. Both messages are wrong, and nothing in the code guarantees the order that would make them right. The two connections are probably independent network operations, so either can win.

The second weakness shows on a retry. Nothing in `doInitRepeat` around the increment of `initRepeatTimes` touches the counter. Take historical connected, real-time connected, historical logged in: the bar stands at 3. If the real-time stream then fails and both start over, the next two connections put the bar at 4 and 5, and both are labelled as real-time because the counter is past 2. Four more steps take it to 9, although a complete start consists of only six.

The fix is to stop counting events and record state. Each stream goes through the same sequence: not connected, connected, logged in, initialised. I model that as a small private enum, `StreamStage`, and keep one value per stream. The bar position becomes the sum of the two stages, so it is derived from what is known and cannot drift when an event is repeated.

The sender has to be identified where it is still known, which is in the two subscriber methods. `quoteEvent` and `hisQuoteEvent` each handle their own code 1, so each reports its own connection directly. Codes 33, 34, 65 and 66 already belong to one stream only, so `processUpdate` can keep its signature and go on mapping them. I considered passing a stream argument through every call, but only one code is ambiguous, and that route would touch callers that have no problem.

A smaller repair would be to reset `mLoginNum` on retry and leave the rest. That cures the runaway bar but leaves the label guess in place, and it would also forget a stream that had already finished. Two booleans for the connected state would fix the label and not the bar. Per-stream state solves both, and it is also what the error dialog needs.

An ordinary start must look as it does today. With historical connected, real-time connected, historical logged in, real-time logged in, historical complete, real-time complete, the old counter gives 1 to 6. The sums are 1, 2, 3, 4, 5 and 6 as well. The present comment says the initial position is also 1, so I floor the sum at 1 to keep the bar at its starting point when neither stream has connected.

The status texts stay word for word. Every message set in `processUpdate` is a stream prefix, 行情 or 历史行情, followed by one of three endings: 已连接, 已登录 or 初始化完成. I keep those endings as labels on the enum and build the message from prefix and label, so the connected text now follows the sender and the other four come out exactly as before. The dialog can use the same labels, which keeps one wording for one state.

Within an attempt a stage only moves forward. If a stream that is already initialised sends code 1 again after a reconnect, the status line still announces the connection, as it does now, but the stage stays where it is. The bar therefore does not drop because of a late or repeated event. Skipped steps work too: a login without a preceding connection event lands on stage two, where the old counter would have added only one.

A retry needs a deliberate step backwards. Before `initAPI` runs again, each unfinished stream returns to not connected, while a finished one keeps its stage. Suppose the historical stream is complete and the real-time one has connected: the bar is at 3 plus 1, so 4. A retry takes it to 3, and a new real-time connection brings it back to 4. Keeping the finished stage also matches the two static completion flags, which I leave alone, so the moment of navigation does not move.

I place that reset after the branch that gives up and shows the error dialog. The order matters, because the dialog should say how far the last attempt got; resetting first would make every unfinished stream read 未连接. One thing still has to be checked against the quote library: whether a stream that stays connected through a retry sends its connection event again. If it does not, its stage reads low until the next event, which then sets it correctly.

The dialog today lists an address for each stream the library has one for, and nothing else. That cannot separate a server that never answered from one that accepted the login and then stalled. I add a state line per stream, for example 实时行情状态:已登录, directly below that stream's address. The state line appears even when there is no address, since that is exactly when the reader has least to go on. The opening sentence and the address format remain the same.

Moving the text into `buildErrorMessage` and `describeStream` avoids writing the same null check and concatenation twice with a state line added to each. Everything runs from main-thread subscribers and the retry path, which updates views already, so the stage fields need no locking. They are instance fields with initial values, so the tests elsewhere that build this activity through its full setup need nothing new. The bar's `setPosition` probably accepts a lower value than the current one, but I want that confirmed on screen.

Tests should post a real-time code 1 first and expect 行情已连接, then a historical one and expect 历史行情已连接. A normal sequence should end at position 6, and one interrupted by a failure should end at 6 too, after falling back at the retry. A case with one stream finished should show that its three steps survive the retry. For the dialog, I would drive one stream to logged in, exhaust the retries without further events for the other, and check that both state lines name the stage reached in the final attempt.

@@ -3,7 +3,8 @@
  * quote libraries and opens MainActivity once both report that they are ready. The first window
  * focus runs the privacy check, which posts an init message to GuideHandler. initAPI then arms a
  * 20-second watchdog, registers with EventBus and starts LoadDllTask on a background thread. The
- * QuoteEvent and HisQuoteEvent callbacks move the progress bar forward and, on their completion
+ * QuoteEvent and HisQuoteEvent callbacks record how far their own stream has come, which sets the
+ * progress bar (a retry takes unfinished streams back to the start), and, on their completion
  * codes, set the two static flags; whichever stream finishes second triggers navigation. Failure
  * events and watchdog timeouts go through doInitRepeat, which retries at most three times and then
  * shows an error dialog whose only button exits the app.
@@ -110,10 +111,14 @@
     private TextView mLoginState;
     private ProgressBarView mLoginProgressBar;
     /**
-     * Count of progress events seen so far; processUpdate uses it both as the progress bar
-     * position and to tell the two "connected" events apart.
-     */
-    private int mLoginNum = 0;
+     * How far the real-time stream has come in the current attempt; together with hisQuoteStage
+     * it decides the progress bar position and the state lines of the error dialog.
+     */
+    private StreamStage quoteStage = StreamStage.NOT_CONNECTED;
+    /**
+     * The same for the historical stream.
+     */
+    private StreamStage hisQuoteStage = StreamStage.NOT_CONNECTED;
 
     private GuideHandler guideHandler;
 
@@ -204,6 +209,11 @@
             showErrorDialog();
             return;
         }
+        // Only reset once a retry is certain, so the error dialog above still reports how far the
+        // last attempt got.
+        quoteStage = quoteStage.restart();
+        hisQuoteStage = hisQuoteStage.restart();
+        updateProgressBar();
         initRepeatTimes++;
         initAPI();
         if (initRepeatTimes > 0) {
@@ -279,22 +289,28 @@
         }
     }
 
+    private String buildErrorMessage() {
+        return "行情初始化失败,请重启\n"
+                + describeStream("实时行情", EsDataApi.getQuoteAddrInfo(), quoteStage)
+                + describeStream("历史行情", EsDataApi.getHisQuoteAddrInfo(), hisQuoteStage);
+    }
+
+    /**
+     * One stream's part of the error text: its server address, left out when the library reports
+     * none, followed by the stage it reached, which is always given.
+     */
+    private String describeStream(String name, AddrInfo addrInfo, StreamStage stage) {
+        String description = "";
+        if (addrInfo != null) {
+            description += (name + ":" + addrInfo.getIp() + ":" + addrInfo.getPort() + "\n");
+        }
+        return description + name + "状态:" + stage.label + "\n";
+    }
+
     private void showErrorDialog() {
-        // The dialog text lists the addresses of whichever quote servers the library reports; a
-        // stream with no address info is left out.
-        AddrInfo quoteAddrInfo = EsDataApi.getQuoteAddrInfo();
-        AddrInfo hisQuoteAddrInfo = EsDataApi.getHisQuoteAddrInfo();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        String alertState = "行情初始化失败,请重启\n";
-        if (quoteAddrInfo != null) {
-            alertState += ("实时行情:" + quoteAddrInfo.getIp() + ":" + quoteAddrInfo.getPort() + "\n");
-        }
-        if (hisQuoteAddrInfo != null) {
-            alertState += ("历史行情:" + hisQuoteAddrInfo.getIp() + ":" + hisQuoteAddrInfo.getPort() + "\n");
-        }
-        builder.setMessage(alertState);
+        builder.setMessage(buildErrorMessage());
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -691,7 +707,7 @@
         switch (action) {
             case 1:
                 // 已连接
-                processUpdate(action);
+                quoteStageReached(StreamStage.CONNECTED);
                 break;
             case 3:
             // Stop or failure of the real-time stream counts against the same retry limit as the
@@ -719,7 +735,7 @@
         switch (action) {
             case 1:
                 // 已连接
-                processUpdate(action);
+                hisQuoteStageReached(StreamStage.CONNECTED);
                 break;
             case 3:
             // Historical-stream failures share the retry counter with real-time ones, so together
@@ -747,34 +763,76 @@
      * @param code 库返回的代码
      */
     private void processUpdate(int code) {
-        // Pre-increment: the first event sets position 1, the same value initView set, and each
-        // later event moves one step on.
-        mLoginProgressBar.setPosition(++mLoginNum);
+        // Each of these codes belongs to one stream only. Code 1 is sent by both, so the event
+        // methods report it themselves, where the sender is still known.
         switch (code) {
-            case 1:
-                // Both streams send code 1. If the very first event is a code 1 (mLoginNum becomes
-                // 1), it is shown as the historical connection; any later code 1 is shown as the
-                // real-time connection.
-                if (mLoginNum < 2) {
-                    mLoginState.setText("历史行情已连接");
-                } else {
-                    mLoginState.setText("行情已连接");
-                }
-                break;
             case 33:
-                mLoginState.setText("行情已登录");
+                quoteStageReached(StreamStage.LOGGED_IN);
                 break;
             case 34:
-                mLoginState.setText("行情初始化完成");
+                quoteStageReached(StreamStage.COMPLETED);
                 break;
             case 65:
-                mLoginState.setText("历史行情已登录");
+                hisQuoteStageReached(StreamStage.LOGGED_IN);
                 break;
             case 66:
-                mLoginState.setText("历史行情初始化完成");
+                hisQuoteStageReached(StreamStage.COMPLETED);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void quoteStageReached(StreamStage stage) {
+        quoteStage = quoteStage.advanceTo(stage);
+        updateProgressBar();
+        mLoginState.setText("行情" + stage.label);
+    }
+
+    private void hisQuoteStageReached(StreamStage stage) {
+        hisQuoteStage = hisQuoteStage.advanceTo(stage);
+        updateProgressBar();
+        mLoginState.setText("历史行情" + stage.label);
+    }
+
+    /**
+     * The position is the number of steps both streams have behind them, 6 when both are complete,
+     * and never less than the 1 that initView starts with.
+     */
+    private void updateProgressBar() {
+        int steps = quoteStage.ordinal() + hisQuoteStage.ordinal();
+        mLoginProgressBar.setPosition(Math.max(1, steps));
+    }
+
+    /**
+     * Start-up stages of one quote stream, in the order they are reached; the ordinal is the
+     * number of steps done, so the order must not change.
+     */
+    private enum StreamStage {
+        NOT_CONNECTED("未连接"),
+        CONNECTED("已连接"),
+        LOGGED_IN("已登录"),
+        COMPLETED("初始化完成");
+
+        private final String label;
+
+        StreamStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Never goes back, so a repeated or late event leaves the stage as it is.
+         */
+        StreamStage advanceTo(StreamStage next) {
+            return next.compareTo(this) > 0 ? next : this;
+        }
+
+        /**
+         * The stage at the start of a retry: a completed stream stays completed, as its static
+         * flag does, and any other begins again.
+         */
+        StreamStage restart() {
+            return this == COMPLETED ? COMPLETED : NOT_CONNECTED;
         }
     }
 
